The new-sketch page opens with an empty project name, so Finish stays disabled until something is typed. Any name the workspace accepts gets through, including ones with spaces, dashes or dots, and that name is also used as the sketch name.

The page should offer a ready-to-use default name in the familiar sketch_<month><day><letter> style. The suggestion must be unique in the workspace, ignoring case. Anything the user types must replace it.

Names that cannot serve as a sketch name should be rejected with a clear error, so that a broken sketch is never created.

Today the project name field starts empty. Its modify listener only calls validatePage. The first time the page becomes visible, validatePage reaches the empty-name branch. That branch sets the INFORMATION message projectSettingsPage_error_noProjectName and sets disallowCreation, so the page stays incomplete until the user types something. The name returned by getSelectedProjectName is also what the wizard uses as the sketch name. So whatever passes here becomes the sketch's name as well as the project's.

The only rules applied to that name are the workspace's own: validateName with IResource.PROJECT, then project.exists(). The workspace is far more permissive than sketch tooling. For example, "my sketch" or "blink-v2" pass validateName, do not exist yet, and so leave the page complete. The sketch's main file is then probably named after the project, and build tools that expect plain sketch names are likely to trip over it. Nothing on the page warns about this.

I want to solve both problems under one idea: the name field should always hold a usable sketch name. The page suggests a good default. User-typed names are checked against the same rules the default already satisfies.

For the suggestion I follow the usual sketch convention: the prefix "sketch_", then the lowercase English month abbreviation and two-digit day, then a letter suffix. The date part comes from a SimpleDateFormat with pattern "MMMdd" and Locale.ENGLISH, lowercased with Locale.ENGLISH. This keeps the result ASCII and independent of the user's locale. On 5 January in an empty workspace the first candidate is "sketch_jan05a".

If a project named "sketch_jan05a" already exists, the next candidate is "sketch_jan05b", and so on. After "z" the suffix grows to "aa", "ab", much like spreadsheet column names. A small static helper turns an index into that suffix: index 0 gives "a", 25 gives "z", 26 gives "aa", 27 gives "ab". Because every project rules out at most one candidate, the search loop finds a free name within projects.length + 1 attempts. An unbounded for loop with a return inside is therefore safe.

Uniqueness is checked against all workspace projects with equalsIgnoreCase rather than with getProject(name).exists(). On case-insensitive file systems, "Sketch_Jan05a" and "sketch_jan05a" would probably collide on disk. A suggestion should never land on such a collision. I leave the exists() check in validatePage as it is, because tightening that check is a separate question from offering a safe default.

The awkward part is telling a suggested name from a typed one, since both arrive through the same ModifyListener. I add a settingProjectName flag that the page raises around its own setText call. I also add a projectNameEdited flag that the listener updates only when that flag is down. The listener sets projectNameEdited to whether the trimmed text is non-empty. A user who types a name owns it from then on. A user who clears the field has made no choice, so the next showing of the page may offer a suggestion again.

The suggestion is refreshed in setVisible on every showing while projectNameEdited is false, not in initializeControls. initializeControls runs only when hasBeenShown is false. Between showings a project with the suggested name may have been created, for instance by finishing another wizard while this page is still alive. Leaving a stale name would then surface as a projectExists error on a name the user never chose.

The refresh calls setText only when the new name differs from the current text. When it does change, the modify listener runs validatePage, so the completion state follows the new name. On the first showing, initializeControls validates with an empty name, and then the suggestion arrives and validates again. With boards available and a valid install location, the page ends up complete and Finish is enabled immediately.

Focus handling changes to match. Today the field gets focus only when its text is empty. After the change, the page suggests a name whenever the user has not chosen one. In that case the field gets focus with its whole text selected, so typing replaces the suggestion without any manual clearing. Once the user has typed a name, the page leaves focus alone, as it does today for a non-empty field.

For user-typed names I add a sketch-name check in validatePage. It runs after the workspace's validateName has accepted the name and before the existence check, so workspace-level messages keep priority. The rules are: at most 63 characters, a first character that is an ASCII letter or digit, and otherwise only ASCII letters, digits and underscores. The check lives in a static helper that returns the message for the first broken rule, or null. It uses a precompiled Pattern for the character rule and a separate first-character test, so the message says exactly what is wrong.

The helper's messages are plain English strings. That matches how this page already labels its "Device" group and its "Target:" and "Board:" fields. Adding keys to EnergiaUIMessages would mean touching another class for three short texts. The error goes through setMessage with IMessageProvider.ERROR, so the finally block's existing rule marks the page incomplete exactly as for other errors.

With the change, "my sketch" now yields the error "Sketch names may only contain letters, digits and underscores." instead of a complete page. "2blink" still passes, "_blink" fails on the first-character rule, and a 64-character name fails on length. Every generated suggestion is 13 characters or slightly more, starts with "s" and contains only lowercase letters, digits and one underscore, so it always passes its own check.

Callers see two differences. getSelectedProjectName returns the suggestion if the user never touches the field, instead of requiring input. Names that previously passed but break the sketch rules are now refused.

Tests should pin down the following. The suffix sequence covers "a", "z", "aa" and "ab". A suggestion skips existing project names regardless of case. A typed name survives hiding and reshowing the page, while a cleared field gets a fresh suggestion. The three sketch-name errors appear for the examples above, and a plain name such as "Blink_2" still completes the page.

@@ -1,4 +1,9 @@
 package com.ti.ccstudio.energia.ui.internal.wizards.project;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.ti.ccstudio.energia.core.internal.EnergiaCoreInitializer;
 import com.ti.ccstudio.energia.core.internal.model.Base;
@@ -33,6 +38,9 @@
 
 /**
  * Page that is used when creating a new sketch.
+ * <p>
+ * The project name doubles as the sketch name. Until the user types a name, the page suggests an
+ * unused one such as "sketch_jan05a", and any name typed must follow the sketch naming rules.
  * 
  */
 public class SketchSettingsPage extends WizardPage {
@@ -45,6 +53,21 @@
     /** Storage setting for the board. */
     private static final String STG__BOARD = "SketchFileSelectionPage.BOARD"; //$NON-NLS-1$
 
+    /** Prefix of suggested sketch names. */
+    private static final String DEFAULT_NAME_PREFIX = "sketch_"; //$NON-NLS-1$
+
+    /** Date part of suggested sketch names, lowercased to give for example "jan05". */
+    private static final String DEFAULT_NAME_DATE_FORMAT = "MMMdd"; //$NON-NLS-1$
+
+    /** Number of letters available for the suffix of suggested sketch names. */
+    private static final int DEFAULT_NAME_SUFFIX_LETTERS = 26;
+
+    /** Longest allowed sketch name. */
+    private static final int MAX_SKETCH_NAME_LENGTH = 63;
+
+    /** Characters allowed in a sketch name. */
+    private static final Pattern SKETCH_NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_]*"); //$NON-NLS-1$
+
     /** Registration page. */
     private final EnergiaRegistrationPage page_Registration;
 
@@ -56,6 +79,12 @@
 
     /** Whether or not the page has been shown since the registration page. */
     private boolean hasBeenShown;
+
+    /** Whether the project name text is currently being set by the page itself. */
+    private boolean settingProjectName;
+
+    /** Whether the project name field holds a non-empty name typed by the user. */
+    private boolean projectNameEdited;
 
     /**
      * Constructor.
@@ -106,6 +135,11 @@
             txtProjectName.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(ModifyEvent e) {
+                    // Only typing by the user counts as a choice. A name filled in by the page, or
+                    // a field the user has emptied, may still receive a fresh suggestion.
+                    if (!settingProjectName) {
+                        projectNameEdited = !txtProjectName.getText().trim().isEmpty();
+                    }
                     validatePage();
                 }
             });
@@ -191,9 +225,16 @@
             initializeControls();
         }
 
-        // Set focus
-        if (visible && txtProjectName.getText().isEmpty()) {
+        // Suggest a name unless the user has typed one. This runs on every showing, because a
+        // project with the suggested name may have been created since the last one.
+        if (visible && !projectNameEdited) {
+            updateProjectName();
+        }
+
+        // Set focus. A suggested name is selected as a whole, so typing replaces it.
+        if (visible && !projectNameEdited) {
             txtProjectName.setFocus();
+            txtProjectName.selectAll();
         }
     }
 
@@ -206,6 +247,87 @@
         updateTarget();
         updateBoard();
         validatePage();
+    }
+
+    /**
+     * Fills the project name control with a suggested sketch name that is not yet used.
+     */
+    private void updateProjectName() {
+        String name = getDefaultProjectName();
+
+        if (name.equals(txtProjectName.getText())) {
+            return;
+        }
+
+        // The modify listener validates the page, but must not treat this as a user choice.
+        settingProjectName = true;
+        try {
+            txtProjectName.setText(name);
+        } finally {
+            settingProjectName = false;
+        }
+    }
+
+    /**
+     * Builds a sketch name from today's date that no workspace project uses yet.
+     * 
+     * @return the suggested sketch name, for example "sketch_jan05a"
+     */
+    private String getDefaultProjectName() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_DATE_FORMAT, Locale.ENGLISH);
+        String base = DEFAULT_NAME_PREFIX
+                + format.format(new Date()).toLowerCase(Locale.ENGLISH);
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+
+        // Every project rules out at most one candidate, so a free name turns up within
+        // projects.length + 1 attempts.
+        for (int i = 0;; i++) {
+            String candidate = base + getDefaultNameSuffix(i);
+
+            if (!isProjectNameTaken(candidate, projects)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Builds the letter suffix of a suggested sketch name.
+     * 
+     * @param index
+     *            zero-based number of the suggestion
+     * @return "a" to "z" for the first suggestions, then "aa", "ab" and so on
+     */
+    private static String getDefaultNameSuffix(int index) {
+        StringBuilder suffix = new StringBuilder();
+        int remaining = index;
+
+        do {
+            suffix.insert(0, (char) ('a' + (remaining % DEFAULT_NAME_SUFFIX_LETTERS)));
+            remaining = remaining / DEFAULT_NAME_SUFFIX_LETTERS - 1;
+        } while (remaining >= 0);
+
+        return suffix.toString();
+    }
+
+    /**
+     * Checks whether a project name is already used in the workspace.
+     * 
+     * @param name
+     *            the name to check
+     * @param projects
+     *            the projects of the workspace
+     * @return true if a project has that name, ignoring case
+     */
+    private static boolean isProjectNameTaken(String name, IProject[] projects) {
+        // Case is ignored, because names differing only in case collide on case-insensitive
+        // file systems.
+        for (IProject project : projects) {
+            if (project.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -338,6 +460,14 @@
                 return;
             }
 
+            // The project name is also the sketch name, so it must follow the sketch naming rules.
+            String sketchNameError = getSketchNameError(projectName);
+
+            if (sketchNameError != null) {
+                this.setMessage(sketchNameError, IMessageProvider.ERROR);
+                return;
+            }
+
             IProject project = ResourcesPlugin.getWorkspace().getRoot()
                     .getProject(projectName);
 
@@ -355,6 +485,35 @@
         }
     }
 
+    /**
+     * Checks a project name against the rules for sketch names.
+     * 
+     * @param name
+     *            the trimmed, non-empty project name
+     * @return a message describing the first broken rule, or null if the name is a valid sketch
+     *         name
+     */
+    private static String getSketchNameError(String name) {
+        if (name.length() > MAX_SKETCH_NAME_LENGTH) {
+            return "Sketch names must not be longer than " + MAX_SKETCH_NAME_LENGTH
+                    + " characters.";
+        }
+
+        char first = name.charAt(0);
+        boolean firstIsLetterOrDigit = ((first >= 'a') && (first <= 'z'))
+                || ((first >= 'A') && (first <= 'Z')) || ((first >= '0') && (first <= '9'));
+
+        if (!firstIsLetterOrDigit) {
+            return "Sketch names must start with a letter or a digit.";
+        }
+
+        if (!SKETCH_NAME_PATTERN.matcher(name).matches()) {
+            return "Sketch names may only contain letters, digits and underscores.";
+        }
+
+        return null;
+    }
+
     /** Accessor */
 
     /**
